Each day's log file grows without any bound. A chatty build, or a loop that logs on every pass, can keep appending to the same file all day until the log folder takes up much of the device's storage. I would like a size cap: once the current day's file is large enough, later lines of that day should continue in a new numbered file instead. The first file of each day keeps its current name.

Right now the daily file is chosen in one place only. Inside the `synchronized (dayFormat)` block, `writeToDailyFile` compares `currentDay` with the computed day index. It builds `tagPrefix_yyyy-MM-dd.log` only when the two differ. After that, `appendLine` opens the same `currentFile` in append mode for every line. Nothing ever looks at how big that file has become, so within one local day the file can only grow. The comment on `writeToDailyFile` also promises that the file is rechosen "only when the index changes", which is exactly the gap.

I want to keep the decision in that same locked block, so the day and the part are chosen together and under the lock that already guards `dayFormat`. I will add a `currentPart` counter next to `currentDay` and a fixed `MAX_FILE_BYTES` of 5L * 1024 * 1024, which is 5242880 bytes. A small helper builds the file for a given day and part. Part 0 uses the same `"%s_%s.log"` pattern as today, so the first file of each day is named as before. Higher parts use `_1`, `_2` and so on before `.log`, with `Locale.US` so the digit stays ASCII. I considered checking the size in `appendLine` instead. But that method only receives a file and holds a different lock, so it has no way to move `currentFile` forward safely.

When the day changes, `currentPart` is reset to 0. Then a `while` loop moves on to the next part for as long as `currentFile.length()` is at least the cap. I use a loop rather than a single `if` because of restarts. After the process starts again in the middle of a day, `currentDay` begins at 0, so part 0 is chosen. If parts 0 and 1 are both already full, the loop skips past both on the first write instead of going one step per line. `File.length()` returns 0 for a file that does not exist, so the loop always stops at the first new or small part. I also guard the loop with `currentFile != null`, because `currentFile` stays null if the day index happens to be 0. The cap is soft: the check runs before each write, so the last line in a part can push it a little past 5242880 bytes.

Take two examples. Suppose the prefix is A7036, today's file holds 1000 bytes, and a line is written. Today and after the change, the line goes to A7036_<date>.log. Now suppose that file already holds 5242880 bytes. Today the line is still appended there. With the cap, the loop moves to part 1, and the line lands in A7036_<date>_1.log, which does not exist yet and so has length 0.

The part name reads `tagPrefix` when it is built, just as the day file does now. So if `setTag` runs in the middle of a day, a later part would carry the new prefix. The deletion and listing code elsewhere probably matches files by folder rather than by exact name, but I still have to check that extra `_N` parts are picked up there. A test should pin down a few things: part 0 keeps the old name, a file at exactly the cap rolls over while one a byte below does not, and a day change resets the part to 0.

@@ -33,7 +33,13 @@
 	 * Static, so setTag on any writer changes the prefix for all of them.
 	 */
 	private static String tagPrefix = "A7036";
+	/**
+	 * Once the current file holds at least this many bytes, later lines of the same day go to the
+	 * next numbered part file instead. The limit is soft: the last line of a part may pass it.
+	 */
+	private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
 	private long currentDay = 0;
+	private int currentPart = 0;
 	private File currentFile = null;
 	
 	final boolean enabled;
@@ -131,9 +137,21 @@
 		}
 	}
 
+	// Called under the dayFormat lock. Part 0 keeps the plain daily name.
+	private File dailyFile(long millis, int part) {
+		String datstr = dayFormat.format(millis);
+		String fileName;
+		if (part == 0)
+			fileName = String.format("%s_%s.log", tagPrefix, datstr);
+		else
+			fileName = String.format(Locale.US, "%s_%s_%d.log", tagPrefix, datstr, part);
+		return new File(AppLogger.logDir, fileName);
+	}
+
 	/**
 	 * The day index counts whole local days since the epoch. For example, millis = 172800000 in UTC
-	 * gives day 2, and the file is rechosen only when the index changes.
+	 * gives day 2. The file is rechosen when the index changes, and also when the current file has
+	 * reached MAX_FILE_BYTES, in which case the next numbered part of the same day is used.
 	 */
 	private void writeToDailyFile(long millis, int level, String tag, String msg) {
 		if (AppLogger.logDir.exists() && AppLogger.logDir.canWrite()) {
@@ -144,13 +162,17 @@
 			final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 			long day = (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
 			synchronized (dayFormat) {
-				// The file is chosen only when the day changes, using the prefix at that moment;
+				// The file is chosen when the day changes, using the prefix at that moment;
 				// for example, prefix app gives app_ followed by the yyyy-MM-dd date and .log.
+				// A full file moves on to app_<date>_1.log, app_<date>_2.log and so on.
 				if (currentDay != day) {
-					String datstr = dayFormat.format(millis);
-					String fileName = String.format("%s_%s.log", tagPrefix, datstr);
-					currentFile = new File(AppLogger.logDir, fileName);
+					currentPart = 0;
+					currentFile = dailyFile(millis, currentPart);
 					currentDay = day;
+				}
+				while (currentFile != null && currentFile.length() >= MAX_FILE_BYTES) {
+					currentPart++;
+					currentFile = dailyFile(millis, currentPart);
 				}
 			}
 
